Callers of the send-all task cannot tell what actually happened. The returned map only holds "result", which is an empty string whether the POST succeeded without a config body, the user has not opted in, there is no allowed network, the stored row could not be read, or the request threw. "reloadDevicemap" covers only the missing-accountID case. Scheduling code therefore cannot decide sensibly whether to retry soon, wait for a network, or stop until the user opts in. The returned map should also say whether the data was sent, and if not, why. The existing keys keep their current values.

Today doInBackground ends by building a map with exactly two entries. "result" holds str, and str is non-empty only for a qualifying config response. "reloadDevicemap" is "YES" only when deviceMapedited was set by the empty-accountID check. Everything else collapses into the same answer. A successful POST with updateSDK false gives {result: "", reloadDevicemap: "NO"}. So does a row with optin other than "1", a device with no allowed connection, a table with no user_id 9999 row, and an IOException from the server. The lastRequest update in the finally block does record success in the database, but only as a side effect that the caller would have to re-read.

I want one more entry in the returned map, under the key "sendStatus". It carries a short string naming the outcome: SENT, NO_OPTIN, NO_CONNECTION, NO_DATA, NO_ACCOUNT or FAILED. A string fits the existing style, since the other two values are already strings like "YES" and "NO". It also keeps the raw Map contract that the subclasses inherit unchanged: they get the same two keys with the same values, plus one they can ignore. I expose the values as public static final constants on the class, so that code working through the public subclasses can compare against names rather than literals. The state lives in a field next to str, defaulting to NO_DATA, and is set at the points where the outcome becomes known.

The main obstacle is the combined condition `checkConnection() && b != null && b.size() > 0`. Once the else branch is reached, it is impossible to tell which half failed. The existing log lines there already guess, blaming Wi-Fi or "Unavailable service" even when the real cause was a null map. I split the condition into two locals: connected from checkConnection() and hasData from the map test. Then I branch on both. This keeps behaviour identical. checkConnection() was always evaluated first and exactly once before, and still is. The map test has no side effects, so evaluating it unconditionally changes nothing. I leave the existing log texts alone.

In the else branch, a missing map takes precedence. If hasData is false, the status is NO_ACCOUNT when deviceMapedited is set and NO_DATA otherwise. NO_DATA covers the NullPointerException path where no row exists, as well as any other exception that nulled b. Only when the data was fine and the connection was the blocker does the status become NO_CONNECTION. That ordering matters because a retry after a network change is pointless when the row itself is unusable.

Inside the sending branch, I set the status to FAILED before the try. Every catch, including the OutOfMemoryError one, then leaves it there without touching each handler. After `noErrors = true`, meaning the whole response was read and the reader closed, it becomes SENT. This mirrors exactly the condition the finally block uses to write lastRequest, so the returned status and the stored timestamp agree. In the opt-in else, where no connection is opened, it becomes NO_OPTIN. A later failure of the lastRequest db.update inside finally does not downgrade SENT, because the server did receive the data.

I considered putting the HTTP response code in the map instead. It would not help the non-network cases, which are the ones the caller most needs to tell apart. It would also be absent whenever no connection opens. I also considered a boolean "sent". That would not tell a caller whether waiting for Wi-Fi or waiting for opt-in is the remedy. A small set of named reasons covers both needs.

One edge case is worth stating. The opt-in test happens only inside the connected branch, so a user who has not opted in and has no network gets NO_CONNECTION, not NO_OPTIN. I keep that ordering rather than moving the opt-in check earlier. Moving it would change when the connection check and the "must opt in" log run, which is more than this feature needs. A missing accountID with no network reports NO_ACCOUNT, because the data check comes first in the else branch.

Here are two examples. First, a row with optin "1" and sendDataWifiOnly "0", mobile data connected, a server that answers 200, and updateSDK false. Under the present code this returns {result: "", reloadDevicemap: "NO"}. Under the new code it returns the same two entries plus sendStatus "SENT". Second, the same device with optin "0" returns {result: "", reloadDevicemap: "NO"} today. It will additionally carry sendStatus "NO_OPTIN".

Apart from the code, the header comment describing the returned map must list the new key, and the comment above the savedResult construction should mention it too. Both would otherwise be incomplete. The comment above the split condition is extended to say why the two checks are kept separately.

A test should pin down several cases. An opted-in row with a mocked connected network and a reachable endpoint yields SENT. Optin "0" yields NO_OPTIN, and lastRequest is not written. sendDataWifiOnly "1" with only mobile data yields NO_CONNECTION. An empty accountID yields NO_ACCOUNT together with reloadDevicemap "YES". An empty table yields NO_DATA. An endpoint that throws on getInputStream yields FAILED. In every case, "result" and "reloadDevicemap" must keep the values they have today.

@@ -6,7 +6,8 @@
  * commits. Settings read from the row (opt-in, Wi-Fi-only, TTL) decide whether and how the send
  * happens, so they must be loaded before checkConnection runs. The public fields sendtag and
  * tagToSend must be set before the task is executed. The returned map carries "result" (the server
- * body or an empty string) and "reloadDevicemap" ("YES" or "NO").
+ * body or an empty string), "reloadDevicemap" ("YES" or "NO") and "sendStatus" (one of the
+ * SEND_STATUS_* values, telling whether the data reached the server and, if not, why).
  */
 package digital.tail.sdk.tail_mobile_sdk;
 
@@ -79,6 +80,24 @@
      * Kept as a field so either branch of doInBackground can end the transaction begun on it.
      */
     private SQLiteDatabase db = null;
+
+    /** The POST completed and the whole response was read. */
+    public static final String SEND_STATUS_SENT = "SENT";
+    /** A connection was available but the stored row has not opted in, so nothing was sent. */
+    public static final String SEND_STATUS_NO_OPTIN = "NO_OPTIN";
+    /** The data was ready but no connection of the allowed kind was available. */
+    public static final String SEND_STATUS_NO_CONNECTION = "NO_CONNECTION";
+    /** The stored row could not be read or produced no entries. */
+    public static final String SEND_STATUS_NO_DATA = "NO_DATA";
+    /** The stored row has no accountID; "reloadDevicemap" is "YES" in this case. */
+    public static final String SEND_STATUS_NO_ACCOUNT = "NO_ACCOUNT";
+    /** The request was attempted but failed before the response was fully read. */
+    public static final String SEND_STATUS_FAILED = "FAILED";
+    /**
+     * Outcome handed back under "sendStatus"; set at the point in doInBackground where the
+     * outcome becomes known.
+     */
+    private String sendStatus = SEND_STATUS_NO_DATA;
 
 
     /**
@@ -281,8 +300,12 @@
         }
 
         // Sending needs a connection of the allowed kind, a map that survived the read, and at
-        // least one entry.
-        if (checkConnection() && b != null && b.size() > 0) {
+        // least one entry. Both are kept so a refused send can report which one was missing.
+        boolean connected = checkConnection();
+        boolean hasData = b != null && b.size() > 0;
+        if (connected && hasData) {
+            // Stays FAILED unless the response is read in full or opt-in stops the request.
+            sendStatus = SEND_STATUS_FAILED;
             String tempIdsJson = "";
             Gson gson = new Gson();
             // The body is a flat JSON object of column name to string value.
@@ -337,8 +360,10 @@
                     Log.i(TAG, "<== Request sent to server! ");
                     bufferedReader.close();
                     noErrors = true;
+                    sendStatus = SEND_STATUS_SENT;
                 }else{
                     Log.e(TAG,"To send All data to server the User must  opt in.");
+                    sendStatus = SEND_STATUS_NO_OPTIN;
                 }
             } catch (FileNotFoundException e) {
                 TailDMPLogger.setMessage(e, classNameHash, context.get());
@@ -418,6 +443,13 @@
             } else {
                 Log.e(TAG,"Unable to update data, the database is unavailable");
             }
+            // Report why the send was refused: a missing accountID or an unreadable or empty row
+            // takes precedence over the connection check.
+            if (!hasData) {
+                sendStatus = deviceMapedited ? SEND_STATUS_NO_ACCOUNT : SEND_STATUS_NO_DATA;
+            } else {
+                sendStatus = SEND_STATUS_NO_CONNECTION;
+            }
             if (sendOnWIFIOnly) {
                 Log.e(TAG, "We can't send All data to server. No Wifi connection available");
             } else {
@@ -426,10 +458,11 @@
             str = "";
         }
         // "reloadDevicemap" defaults to "NO" and becomes "YES" only when the accountID check
-        // failed.
+        // failed. "sendStatus" holds one of the SEND_STATUS_* values.
         Map savedResult = new HashMap();
         savedResult.put("result", str);
         savedResult.put("reloadDevicemap", "NO");
+        savedResult.put("sendStatus", sendStatus);
         if (deviceMapedited){
             savedResult.put("reloadDevicemap", "YES");
         }
